A history row shows its day only when it is the first row of that day; every later row shows just a time. Someone dragging quickly through a long cloud history therefore cannot tell which day they have reached, and has no way to move from one day to the next.

When a list view showing these rows has fast scrolling enabled, the drag should move by day and the list view should be able to show the day being passed. The days must match the headers in the list and stay right after the rows or the index change. Lists without fast scrolling must look and behave as they do now.

The adapter already has a notion of a day group, but it exists only inside the binding of a single row. In getView the day text goes into date_tv, and then a condition decides whether date_rl and the divider are visible. When the day equals that of the row before it, both become GONE. That reads well while the first row of a day is on screen, and badly once it has scrolled away.

The need follows from that. A day with forty recordings has one header and thirty-nine rows that carry only a time. Nothing outside getView can ask which day a position belongs to, or where the next day begins, so a list view has nothing to show or jump to while the user drags the thumb.

Android has a contract for exactly this. A list view with fast scrolling enabled checks whether its adapter implements SectionIndexer, and if so it uses the sections to map the thumb and to label the preview. Implementing that interface keeps the knowledge of days in the class that already decides them, and needs no new layout or resource.

I consider two alternatives. Showing the header on every row would answer the question of which day it is, but it undoes the grouping and makes each row taller. Pinning a floating header would need a view outside the rows and a scroll listener, which belongs to the screen and not to an adapter. The section interface is smaller than either, and stays inert until a list view asks for it.

The rule for where a day begins must exist once. The present condition is position != 0 && (position <= 0 || same day as previous), whose middle part can never matter for a valid position. I move the rule into startsNewDay, which is true when there is no previous row or when the day differs ignoring case, and getView hides the header when it is false. Position 0 gives a previousIndex of -1, so the first row still gets its header, and every other row gets the answer it gets today.

To list the sections I walk the rows once in order and record each day text together with the row where it begins. A bean's day text is only dependable after the adapter's index has been pushed into it and updateTime has run, which is what a bind does before it reads the strings. The walk does the same for every row, because most rows have probably never been bound when the scroller first asks. Since it goes forwards, the previous row is always refreshed before it is compared.

Take five rows whose days read "05-03", "05-03", "05-02", "05-02", "05-02"; the real format is whatever the bean produces. Under the present lines, rows 0 and 2 show a header, and row 4 has its header hidden with no means of finding out its day from the adapter. Under the new lines the starts are 0 and 2 and the sections are "05-03" and "05-02". Asking for the section of position 4 searches for 4 among the starts, gets -3, and turns that into section 1, which is "05-02".

In the other direction, section 1 leads to row 2, precisely the row that carries the visible header, so a jump lands with the day at the top. Position 1 is not a start either; the search gives -2 and the result is section 0. A position that is itself a start, such as 2, is found directly and needs no conversion.

The walk calls updateTime on every row, and I do not want that on each movement of the thumb. So the two lists are kept once built, and they are built only when a section method is called. A list view without fast scrolling has no reason to call them and so does not pay for the walk.

Keeping them means knowing when to forget them. A new list through update and a new value through setIndex both drop them, the latter because the index feeds the day text. That is not sufficient, though: the constructor stores the caller's list itself, and the history screen passes the same history_data to the constructor and to update. Rows may therefore change in place, with only a notification to announce it. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the lists as well, and I do so before calling super, because observers run inside that call and may ask for sections immediately.

There is a short window in which the scroller may still hold section numbers from before a change, for example between update and the notification that follows it. If the new data has fewer days, an old section number would run past the end. I clamp the section to the valid range, so section 7 in the example above leads to row 2 rather than to an exception. With no rows at all, both lookups return 0 and the sections are an empty array.

Grouping stays purely by neighbours. If the rows are not sorted and the same day appears in two separate runs, the list shows two headers for it, and the scroller gets two sections with the same text. I keep that deliberately: a section should always correspond to a header the user can see, and merging the runs would send a jump to a different part of the list from the one being dragged through.

What a caller sees is limited. The adapter gains an interface and a few public methods, while setIndex and update keep their signatures and still leave the notification to the caller. Turning on fast scrolling remains the decision of the screen that owns the list view, and whether the history list has it on still has to be checked. One side effect is that building the sections refreshes beans that have not been bound yet; binding does the same refresh again afterwards, so the displayed text is unaffected.

A test should pin the five-row example in both directions, including positions 0, 1, 2 and 4 and a section number beyond the last. It should also cover the empty list, a day that occurs in two separate runs, and a list altered in place followed by notifyDataSetChanged, where getSections must reflect the new rows. A final case should change the index, ask again and expect the day texts that the beans give for the new index.

@@ -4,6 +4,8 @@
  * copies the adapter's index into the bean and calls updateTime before it reads the day and time
  * strings. A day header is shown only on the first row or when the day differs from the previous
  * row's day, so rows from the same day must sit next to each other to group under one header.
+ * The same day groups are offered to the list view as sections, so that a list with fast scrolling
+ * enabled can name the day under the thumb and jump from header to header.
  * update, setIndex, showCheckbox and hideCheckbox only change fields, and visible rows pick up the
  * change on their next bind.
  */
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.module.drataLor.R;
@@ -26,9 +29,10 @@
 import com.drataLor.bean.DB20HistoryCloudInterfaceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class P70HistoryAdapter extends BaseAdapter {
+public class P70HistoryAdapter extends BaseAdapter implements SectionIndexer {
     private List<DB20HistoryCloudInterfaceBean.RowsBean> alarmList = new ArrayList<>();
     private Context context;
     /**
@@ -54,6 +58,13 @@
      */
     private ViewHolder vh = null;
     private boolean isShowCheck = false;
+    /**
+     * The day text and the first row of each day group, in list order; the two lists have the same
+     * size. They are null until a section is asked for, and are dropped again whenever the rows or
+     * the index may have changed.
+     */
+    private List<String> sectionDays = null;
+    private List<Integer> sectionStarts = null;
 
     public P70HistoryAdapter (Context context, List<DB20HistoryCloudInterfaceBean.RowsBean> al){
         this.alarmList = al;
@@ -77,6 +88,8 @@
     public void setIndex(int index)
     {
         this.index = index;
+        // The index feeds the day strings, so the day groups may change with it.
+        clearSections();
     }
     public class ViewHolder {
         RelativeLayout date_rl;
@@ -125,7 +138,7 @@
         vh.date_tv.setText(today);
         vh.time.setText(time);
         // 与上一条同一天时隐藏日期栏
-        if (position != 0 && (position <= 0 || today.equalsIgnoreCase(alarmList.get(previousIndex).getAlarmDay()))) {
+        if (!startsNewDay(today, previousIndex)) {
             vh.date_rl.setVisibility(View.GONE);
             vh.divider.setVisibility(View.GONE);
 
@@ -166,9 +179,85 @@
     }
 
     public void update (List<DB20HistoryCloudInterfaceBean.RowsBean> data) {
-        // Only the reference is replaced; the caller must notify the adapter for the list to
-        // redraw.
+        // Only the reference is replaced and the day sections are dropped; the caller must notify
+        // the adapter for the list to redraw.
         alarmList = data;
+        clearSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // The caller may have changed its list in place. The sections go first, because observers
+        // can ask for them during the call to super.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated () {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections () {
+        buildSections();
+        return sectionDays.toArray();
+    }
+
+    @Override
+    public int getPositionForSection (int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // The list view may still hold a section number from before the last change.
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition (int position) {
+        buildSections();
+        int section = Collections.binarySearch(sectionStarts, position);
+        if (section < 0) {
+            // Not the first row of a day: take the group that starts before this position.
+            section = -section - 2;
+        }
+        return Math.max(0, section);
+    }
+
+    /**
+     * The single rule for where a day group begins, used for the headers and for the sections.
+     */
+    private boolean startsNewDay (String day, int previousIndex) {
+        return previousIndex < 0 || !day.equalsIgnoreCase(alarmList.get(previousIndex).getAlarmDay());
+    }
+
+    private void buildSections () {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<String> days = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < alarmList.size(); i++) {
+            DB20HistoryCloudInterfaceBean.RowsBean alarm = alarmList.get(i);
+            // Rows that were never bound need the index and an update before their day is read.
+            alarm.setIndex(index);
+            alarm.updateTime();
+            String day = alarm.getAlarmDay();
+            if (startsNewDay(day, i - 1)) {
+                days.add(day);
+                starts.add(i);
+            }
+        }
+        sectionDays = days;
+        sectionStarts = starts;
+    }
+
+    private void clearSections () {
+        sectionDays = null;
+        sectionStarts = null;
     }
 
     public void showCheckbox(){
